The distance texts this class produces come out only in metres and kilometres. Screens shown to people who think in feet and miles have no way to ask for those units, short of parsing the finished string and converting it back. Let a caller choose feet and miles for both the whole-number and the two-decimal text, whether the start is given as coordinates or as a Location. Also offer a way to pick the customary unit from a Locale, since that is usually what the caller has. Calls that name no unit must return exactly what they return today.

Both formatting methods work the same way at the start: they call `MapUtil.distance`, multiply by 1000 and hold the result as metres. From then on the metric system is baked in. `getDistance` compares against 10000, divides by 1000 and appends "km" or "m"; `getDistanceDecimal` compares against 1000, divides and takes a remainder by 1000, and appends the same two suffixes. Neither has a parameter that could say otherwise, and the two `Location` overloads only pass coordinates along, so they inherit the limitation.

A caller who wants miles today has two poor choices. It can call `distance` and rebuild the thresholds, truncation and rounding itself, or it can take the string apart and convert it. The second loses precision, because the whole-number text has already dropped the fraction: "270km" may stand for almost 271. The unit has to be known before the number is cut down to text, which means inside these methods.

Looking at the arithmetic, the metric rules really depend on four values: how many metres the small unit holds, how many small units make a large one, and the two suffixes. For metric these are 1, 1000, "m" and "km". For feet and miles they are 0.3048, 5280, "ft" and "mi". So I put those four on a nested enum, `DistanceUnit`, with `METRIC` and `IMPERIAL`, and let the formatting code read them in place of its literals.

I prefer that to a boolean parameter. A bare `true` after four doubles tells the reader nothing, and a flag would need a branch at every threshold, division and suffix. I also prefer it to separate methods for miles, which would copy the truncation and rounding rules and let the two versions drift apart. With the enum there is one body for each text style and the unit is only data.

The existing signatures have to stay. Existing tests call `getDistance` and `getDistanceDecimal` with four doubles and expect "2222m", "2.22km" and "270km". I keep the present methods and make them hand over to the new ones with `METRIC`. Dividing a double by 1 leaves it unchanged, 10 times 1000 is the same 10000, and the remainder is still taken by 1000, so each comparison and each cast sees the same number as before.

The pair of points (32.0415, 118.7845) and (32.0588, 118.7727) is a good worked example. Their distance is about 2222.09 metres. Under the present lines the whole-number text is "2222m" and the decimal text is "2.22km", and there is no other outcome to ask for. With `IMPERIAL` the value becomes about 7290.3 feet. That is under ten miles, so `getDistance` gives "7290ft", while `getDistanceDecimal` sees more than 5280, divides to about 1.3807 and gives "1.38mi".

The longer pair, (32.05, 118.78) to (31.23, 121.47), exercises the other branch of `getDistance`. It is about 270.5 kilometres, which prints "270km" now and continues to do so when no unit is named. In miles it is about 168.08, and since whole large units are truncated and not rounded, the text is "168mi".

The point where `getDistance` changes to the large unit deserves a decision. Today it is strictly above 10000 metres, that is, ten large units. I keep the same rule, so feet are used up to and including ten miles, 52800 feet. That gives long numbers: 5000 metres reads "16404ft". Switching at one mile would be worse for a text that truncates, because anything from one to just under two miles would read "1mi". A caller who wants miles earlier has the decimal text, which changes just past one mile.

`getDistanceDecimal` has a shortcut for whole large units: it truncates to small units and, if the remainder is zero, prints an integer without decimals. Carried over with 5280, a distance of 1609.5 metres is about 5280.5 feet, passes the strict comparison, leaves no remainder and prints "1mi". At 1600 metres the value is about 5249.3 feet, so the text stays "5249ft", whereas metric prints "1.6km" for that distance.

There is a small oddity I leave as it is. Just past the whole-unit case the rounded value goes through `doubleValue`, so 1001 metres prints "1.0km" today and 5281 feet will print "1.0mi". Tidying that would alter texts existing callers receive, which is outside this need. Having both units behave alike is at least predictable.

Someone still has to decide which unit to pass. Most callers probably have a `Locale` at hand, so `DistanceUnit.forLocale` answers that from the country code: US, GB and LR give `IMPERIAL`, everything else gives `METRIC`. A locale with only a language has an empty country and therefore falls to metric, which matches today's output. I include GB because road distances there are given in miles, even though much else is metric.

I do not want the plain methods to consult the default locale on their own. That would be convenient, but the text from an unchanged call would then depend on the device settings, and a test expecting "2222m" would fail on a machine set to US English. Choosing by locale stays something a caller does explicitly, by passing the result of `forLocale` as the last argument.

The `Location` overloads each gain a counterpart with the unit last, forwarding latitude and longitude just as the present ones do. The argument lists differ in count or type, so no existing call becomes ambiguous. `Locale` needs an import, and the comment at the top of the file, which says the metres are printed as "m" or "km", has to mention the other pair. The conversion method and the four values can stay private, since an outer class may read the private members of its nested enum.

A test should pin the three existing metric strings unchanged, then the same points with `IMPERIAL`: "7290ft", "1.38mi" and "168mi". It should check that passing `METRIC` explicitly equals the call without a unit, and that the `Location` forms agree with the coordinate forms. For `forLocale`, `Locale.US` and `Locale.UK` should give `IMPERIAL`, while `Locale.CHINA` and the language-only `Locale.ENGLISH` should give `METRIC`. The last one guards against someone later matching on language instead of country.

@@ -1,7 +1,8 @@
 /*
  * Converts latitude and longitude in degrees into distances, display strings and map points, and
  * prompts the user to turn on location. distance is the core: both formatting methods and their
- * Location overloads call it, multiply by 1000 and print the metres as "m" or "km" text. getPoint
+ * Location overloads call it, multiply by 1000 and print the metres as "m" or "km" text, or as
+ * "ft" or "mi" text when the caller passes DistanceUnit.IMPERIAL. getPoint
  * turns coordinates into microdegree GeoPoints with fixed offsets, isAvailableGoogleMap checks
  * that the map classes load, and openGpsDialog leads to the system location settings. The only
  * shared state is latlongTometre, a public static that is not final and is read by
@@ -23,6 +24,7 @@
 import com.jalrarix.core.util.ActivityUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 地图工具类. <br>
@@ -40,6 +42,55 @@
 
     private static final int DEVIANTLAT = -2083;
     private static final int DEVIANTLNG = 5169;
+
+    /**
+     * 距离文字使用的单位制. <br>
+     * 每种单位制包含一个小单位(米,英尺)和一个大单位(公里,英里).
+     */
+    public enum DistanceUnit {
+        /**
+         * 米和公里
+         */
+        METRIC(1, 1000, "m", "km"),
+        /**
+         * 英尺和英里
+         */
+        IMPERIAL(0.3048, 5280, "ft", "mi");
+
+        private final double metresPerSmall;
+        private final int smallPerLarge;
+        private final String smallText;
+        private final String largeText;
+
+        DistanceUnit(double metresPerSmall, int smallPerLarge,
+                     String smallText, String largeText) {
+            this.metresPerSmall = metresPerSmall;
+            this.smallPerLarge = smallPerLarge;
+            this.smallText = smallText;
+            this.largeText = largeText;
+        }
+
+        /**
+         * 根据地区选择习惯使用的单位制.
+         *
+         * @param locale 用户的地区
+         * @return 使用英里的国家返回 IMPERIAL,其余返回 METRIC
+         */
+        public static DistanceUnit forLocale(Locale locale) {
+            // Only the country decides. A locale with just a language has an empty country and
+            // therefore gets METRIC.
+            String country = locale.getCountry();
+            if ("US".equals(country) || "GB".equals(country)
+                    || "LR".equals(country)) {
+                return IMPERIAL;
+            }
+            return METRIC;
+        }
+
+        private double fromMetres(double metres) {
+            return metres / metresPerSmall;
+        }
+    }
 
     /**
      * Flat-earth approximation with latitude in wd and longitude in jd: the longitude gap is
@@ -70,11 +121,25 @@
 
     public static String getDistance(double p1Lat, double p1Lng, double p2Lat,
                                      double p2Lng) {
-        double distance = MapUtil.distance(p1Lat, p1Lng, p2Lat, p2Lng) * 1000;
-        // Above 10000 m, whole km are truncated, not rounded: 12345.6 m gives "12km", while 9999.7
-        // m gives "9999m".
-        return distance > 10000 ? (int) (distance / 1000) + "km"
-                : (int) distance + "m";
+        return MapUtil.getDistance(p1Lat, p1Lng, p2Lat, p2Lng,
+                DistanceUnit.METRIC);
+    }
+
+    /**
+     * 获取两点距离的整数文字.
+     *
+     * @param unit 文字使用的单位制
+     * @return 超过 10 个大单位时用大单位,否则用小单位
+     */
+    public static String getDistance(double p1Lat, double p1Lng, double p2Lat,
+                                     double p2Lng, DistanceUnit unit) {
+        double distance = unit.fromMetres(
+                MapUtil.distance(p1Lat, p1Lng, p2Lat, p2Lng) * 1000);
+        // Above ten large units (10000 m or 52800 ft), whole large units are truncated, not
+        // rounded: 12345.6 m gives "12km", while 9999.7 m gives "9999m".
+        return distance > 10 * unit.smallPerLarge
+                ? (int) (distance / unit.smallPerLarge) + unit.largeText
+                : (int) distance + unit.smallText;
     }
 
     public static String getDistance(Location loaction, double p2Lat,
@@ -83,26 +148,46 @@
                 .getLongitude(), p2Lat, p2Lng);
     }
 
+    public static String getDistance(Location loaction, double p2Lat,
+                                     double p2Lng, DistanceUnit unit) {
+        return MapUtil.getDistance(loaction.getLatitude(), loaction
+                .getLongitude(), p2Lat, p2Lng, unit);
+    }
+
     public static String getDistanceDecimal(double p1Lat, double p1Lng,
                                             double p2Lat, double p2Lng) {
-        double distance = MapUtil.distance(p1Lat, p1Lng, p2Lat, p2Lng) * 1000;
+        return MapUtil.getDistanceDecimal(p1Lat, p1Lng, p2Lat, p2Lng,
+                DistanceUnit.METRIC);
+    }
+
+    /**
+     * 获取两点距离的文字,大单位最多保留两位小数.
+     *
+     * @param unit 文字使用的单位制
+     * @return 超过 1 个大单位时用大单位,否则用小单位
+     */
+    public static String getDistanceDecimal(double p1Lat, double p1Lng,
+                                            double p2Lat, double p2Lng,
+                                            DistanceUnit unit) {
+        double distance = unit.fromMetres(
+                MapUtil.distance(p1Lat, p1Lng, p2Lat, p2Lng) * 1000);
         String out = "";
-        if (distance > 1000) {
+        if (distance > unit.smallPerLarge) {
             BigDecimal value = null;
-            double distance_ = distance / 1000;
-            int in = ((int) distance / 1000);
-            // The test uses truncated metres, so 3000.4 m prints "3km", while 2345.6 m becomes
-            // BigDecimal 2.3456, which rounds half-up to 2.35 and prints "2.35km".
-            if (((int) distance % 1000) == 0) {
-                out = in + "km";
+            double distance_ = distance / unit.smallPerLarge;
+            int in = ((int) distance / unit.smallPerLarge);
+            // The test uses truncated small units, so 3000.4 m prints "3km", while 2345.6 m
+            // becomes BigDecimal 2.3456, which rounds half-up to 2.35 and prints "2.35km".
+            if (((int) distance % unit.smallPerLarge) == 0) {
+                out = in + unit.largeText;
             } else {
                 value = new BigDecimal(distance_);
                 value = value.setScale(2, value.ROUND_HALF_UP);
                 // doubleValue drops trailing zeros, so 2.50 prints as "2.5km".
-                out = value.doubleValue() + "km";
+                out = value.doubleValue() + unit.largeText;
             }
         } else {
-            out = (int) distance + "m";
+            out = (int) distance + unit.smallText;
         }
         return out;
     }
@@ -111,6 +196,12 @@
                                             double p2Lng) {
         return MapUtil.getDistanceDecimal(loaction.getLatitude(), loaction
                 .getLongitude(), p2Lat, p2Lng);
+    }
+
+    public static String getDistanceDecimal(Location loaction, double p2Lat,
+                                            double p2Lng, DistanceUnit unit) {
+        return MapUtil.getDistanceDecimal(loaction.getLatitude(), loaction
+                .getLongitude(), p2Lat, p2Lng, unit);
     }
 
     /***
